When the run ends on any screen other than MainActivity, the report says only "on screen: DisconnectActivity" (or whichever screen it was) and nothing of what that screen says. That is the case that most needs explaining: the disconnect screen, or a screen the run timed out on. Today the only record is the screenshot. The report should also list the text a user can actually read on that screen, in layout order, and name the view each line came from. Hidden text must stay out, and a screen with nothing readable should say so plainly.

The runner builds screens from the intents the app hands back until it reaches MainActivity or DisconnectActivity, or until 15 s pass with no new start. It then reports the last screen it built. For MainActivity the report is detailed: six named text views, each row of Part 1 bound through the adapter, and the rows of Part 2 and Part 3. Every other case falls into the else branch, which writes one line, "on screen: " plus the simple class name. After that come only the screenshot and the "screenshot:" line.

That imbalance is the gap. DisconnectActivity is one of the two screens that end the loop on purpose, and it is almost certainly where a connection or sync failure explains itself. A run that times out is just as interesting. If the splash never asks for a next screen within 15 s, `activity` is still the SplashActivity built at the start, and the report says "on screen: SplashActivity" and nothing more. In both cases the useful information is the visible text, and the only place it ends up is a PNG.

I don't want to hard-code ids for DisconnectActivity the way the MainActivity branch does. I don't know its layout ids, and the timeout case can leave any activity on screen, so a per-screen list would always lag behind. A generic walk of the decor view fits better. It visits the tree in child order and writes one line per TextView whose text is not empty. Buttons are TextViews, so their labels come along too, which is what a reader of the screen sees.

Visibility has to follow the file's rule that no report line shows text the user cannot see. The existing `text` helper checks only the view's own visibility, which is fine for a named leaf. A walk needs more than that, because a TextView can itself be VISIBLE inside a GONE container. I'll stop the recursion at any view that is not VISIBLE, so a hidden container hides its whole subtree. I prefer this to `isShown()`, which also depends on window attachment. The walk keeps the decision inside the lines I write, and it matches the file's existing getVisibility() test.

Each line needs a label, or a list of texts is hard to match back to the layout. The MainActivity branch already labels its lines with `getResourceEntryName`, so I'll reuse that through a small `name` helper. Two cases need care. A view with `View.NO_ID` has no entry at all. An id made at run time by `View.generateViewId()` makes `getResourceEntryName` throw `Resources.NotFoundException`, and an exception there would abort the whole run before the report is written. Both cases give "-". Catching that exception needs an import of `android.content.res.Resources`, and the cast to the container type needs `android.view.ViewGroup`.

Text that spans several lines would break the one-entry-per-line shape of start.txt, so I'll replace each '\n' with a space before appending. For example, a visible TextView with no id showing "Line one\nLine two" gives "  -: Line one Line two". Lines are indented with two spaces like the menu rows, so they read as belonging to the "on screen:" line above them.

The walk returns how many lines it wrote. If the count is zero, the else branch appends "  (no visible text)". Without that line, a blank screen and a run that failed to walk anything would look the same. A screen that is mid-animation or still loading, with only a progress spinner, is the likely real case.

Here is one worked example. Say the run times out on SplashActivity and the splash layout has one visible TextView with no id showing "USSD Box", plus a hidden version label. Today the report is "started …" lines, if any, then "on screen: SplashActivity", then "screenshot: target/screenshot.png". With the new lines, "  -: USSD Box" sits between those two, and the hidden label does not appear. For a screen with no visible text at all, the new output is "on screen: X" followed by "  (no visible text)".

The MainActivity branch stays exactly as it is. Its report is already specific, and walking the whole decor view there would repeat the Part 1 rows the carousel has laid out and the rows of Part 2 and Part 3 in a second, less structured form. The "on screen:" line also stays first and unchanged, so anything reading that line keeps working. The new lines only follow it. The screenshot, the file paths, the UTF-8 write and the rule that the file is written only after every step succeeds all remain in place. The new lines go into `out` before the screenshot step, so a failure there still leaves no partial report on disk.

The helpers stay static, like `text` and `row`, and take the StringBuilder as a parameter. I'll call that parameter `lines` rather than `out` so it does not shadow the field. The recursion depth is only the view tree's depth, so stack use is not a concern.

Comments need updating in two places. The file header says the helpers read only visible text. That stays true, but it should now also say that screens other than MainActivity are reported by their visible text. The class javadoc describes what is written to start.txt, and it should mention the same thing. The new helper javadocs give the skipping rule and the label rule with a concrete example, in the style of the `row` comment.

To check this, I'd build DisconnectActivity directly under Robolectric and confirm three things. Every VISIBLE, non-empty TextView under the decor view appears once, in child order. A TextView inside a GONE parent does not appear. A view with a generated id is labelled "-" instead of throwing. A layout with every text view hidden should produce exactly "  (no visible text)" after the "on screen:" line.

@@ -2,15 +2,18 @@
  * Builds each screen the app asks for from the intent Host hands back, one after another. It stops
  * at MainActivity or DisconnectActivity, or when 15 s pass with no new start, and the last screen
  * built is the one reported. The report gathers in out and is written to disk only after every
- * step succeeds. The helpers read only visible text, so hidden views come out empty.
+ * step succeeds. The helpers read only visible text, so hidden views come out empty. A last screen
+ * other than MainActivity is reported by every text it shows, each named by its view's id.
  */
 package ir.fenvomex.ussdbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 /**
  * The start, not a test: runs the app as Android does, from its launcher activity, starting each
  * activity that the app asks for with the intent it gave, and writes what the last screen shows to
- * target/start.txt, with a screenshot in target/screenshot.png. Run it with the README's start
+ * target/start.txt (for any screen but MainActivity, every visible text under its window), with a
+ * screenshot in target/screenshot.png. Run it with the README's start
  * command while the server stand-in is up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,49 @@
         boolean menu = row.findViewById(R.id.imageViewMenu) != null
                 && row.findViewById(R.id.imageViewMenu).getVisibility() == View.VISIBLE;
         return "  " + text(row, R.id.textViewName) + " / " + text(row, R.id.textViewSub) + (menu ? " [menu]" : "");
+    }
+
+    /**
+     * Names a view by its resource entry, or "-" when it has none; an id made at run time by
+     * View.generateViewId() has no entry either, so it also gives "-" instead of throwing.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Walks the tree in child order and appends one line per TextView, buttons included, whose text
+     * is not empty, and returns how many lines it appended. A view that is not VISIBLE is skipped
+     * with all of its children, so text inside a GONE container never shows. Line breaks become
+     * spaces; for example, a visible TextView with no id showing "Line one\nLine two" gives
+     * "  -: Line one Line two".
+     */
+    private static int texts(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (!text.isEmpty()) {
+                lines.append("  " + name(view) + ": " + text).append('\n');
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += texts(group.getChildAt(i), lines);
+            }
+        }
+        return count;
     }
 
     private final StringBuilder out = new StringBuilder();
@@ -99,6 +146,11 @@
             }
         } else {
             out.append("on screen: " + activity.getClass().getSimpleName()).append('\n');
+            // Any screen but MainActivity, such as DisconnectActivity or one the loop timed out on,
+            // is reported by what it shows, so the report says what the user would read there.
+            if (texts(root, out) == 0) {
+                out.append("  (no visible text)").append('\n');
+            }
         }
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
         // throw.
